The awaiting-payment order list loses or garbles its rows when loads overlap or fail. A reload empties the list before the server has answered, so a failed refresh leaves nothing on screen. Two reloads close together, such as the payment event followed by the return from the detail screen, can show every order twice. A further page that the server refuses is skipped by the next load-more. Rows should stay until fresh ones arrive, only the newest request should decide what is shown, and a page that did not load should be asked for again.

The list keeps its paging state in two fields, page and lists, and both change before the server has said anything. Load-more raises page by one and then calls initDatas; the three reload paths set page to 1, clear lists and then call initDatas. The state therefore describes what has been asked for, not what has arrived. As long as every request succeeds and no two overlap, the two amount to the same thing. When a request fails or another one starts meanwhile, they drift apart.

The plainest symptom is the refresh. onRefresh clears lists, notifies the adapter and only then sends the request, and the comment there says that the list stays blank until the page-1 reply arrives. If that request ends in onError, nothing puts the rows back. Someone on a weak connection pulls down to check the orders and loses a list that was perfectly good a moment earlier.

The payment event and the detail result are subtly worse. Both clear lists without telling the adapter, which shares that list. Until a reply triggers a notification, the adapter has probably laid out rows that no longer exist in its data, and a scroll or tap in that window may ask for an index that is gone. The loading dialog probably hides most of this, but I do not want to depend on it.

Next is the overlap. The reply handler always appends, and it relies on the caller having cleared the list. Suppose page 1 holds orders 11 and 12, the payment event starts a reload, and result code 1 from the detail screen starts another before the first reply is in. The first call clears the list, the second clears an already empty one, and both ask for page 1. The first reply adds 11 and 12, the second adds 11 and 12 again, and the buyer sees 11, 12, 11, 12. GMOrderActivity passes its own onActivityResult on to this fragment, so the second trigger does reach it alongside the event.

A load-more reply arriving after a reload has cleared the list fails in the same manner: rows of page 2 land in a list that is meant to start with page 1. Clearing at the start of a reload cannot prevent this, because the old request is still on its way and nothing ties a reply to the state it was made for.

The last gap is the refused page. onError steps page back when it is above 1, but a reply with a status other than 0 leaves page where load-more put it, as the comment says. With page 1 loaded, load-more makes page 2; if the server refuses, page remains 2 and the next pull asks for page 3. The orders of page 2 never appear until a full reload.

I could patch each symptom: another step-back in the error-status branch, another notification in the two silent paths, a saved copy of the rows to restore on failure. That leaves the cause alone, and every new exit from the handler would need its own repair. I prefer to let page mean the last page whose rows are in lists, starting from 0, and to hand the wanted page to the request as an argument. Then failure needs no repair at all, since nothing has moved yet. In the refused example page stays 1 and the next load-more asks for 2.

For the overlap I give each request a number and remember the newest. A reply whose number is older dismisses its loading dialog, as every reply does today, and then returns without touching rows, page, header or footer. In the doubled example the two reloads might be numbers 4 and 5: the reply to 4 is dropped and the reply to 5 sets the list to 11, 12. If 5 answers first, the late reply to 4 is dropped just the same, so arrival order stops mattering. Cancelling the earlier call would also do, but it needs a handle on the subscription, and getOrderList is not used here in a way that yields one.

The newest-wins rule has one trap. If a load-more begins while a reload is pending, it becomes the newest request, and the reload that should have removed a paid order is thrown away. So a flag records that the newest request asks for page 1, and onLoadMore closes the footer and returns while it is set. A load-more makes no sense at that moment anyway, because the rows it would extend are about to be replaced. The opposite order is fine: a reload may supersede a load-more, and the reply to the reload closes the footer.

A successful page-1 reply now does the clearing itself, notifies the adapter at once and then goes on to add its items. Notifying right there matters because a reply with status 0 but no data returns early; today such a reload ends with an empty list, and it still should, with the adapter aware of it. Since the old rows now survive until that point, the view may be scrolled far down when a shorter list takes their place, so I also send it to position 0. The null check on recyclerView mirrors the one on refreshLayout, as a reply can probably arrive after the views are released.

The first load needs no special treatment. With page at 0, initData goes through the same reload as everything else. If that load fails, page remains 0, and a load-more, should the layout offer one on an empty list, asks for page 1 and counts as a reload. Under the present code page would already be 1 and the same gesture would ask for page 2.

There is a cost in keeping rows. After a payment, if the reload fails, the paid order stays on screen as if it were still open until the next successful refresh. I accept that: the alternative is an empty list that wrongly suggests no order is waiting, and the server probably refuses to charge a settled order, though that should be checked. The code that switches load-more on or off should also be checked, since it probably compares page with the page count; page is set to the loaded page before that point, so it should see the number it expects.

Little changes towards the outside. The request still sends status "1" and the page as text, the reload triggers stay the same event code and result code, and the check that lists is not null before acting on a result stays. page keeps its name and type, but its starting value becomes 0, which anything in the same package that reads it would notice; I consider such a reader unlikely. The comments that describe clearing before the call become false, so they have to be rewritten along with the behaviour.

A test with a controllable order source should pin four things. Two reloads answered in either order leave each order once. A failed or refused reload keeps the earlier rows. A refused page 2 is followed by another request for page 2, not page 3. A load-more during a pending reload sends no request, and the reply to the reload is still applied. A further case worth having is a late page-2 reply after a reload, which must add nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the buyer's orders that await payment, page by page, and from a row either starts payment
- * or opens the order's detail. initDatas always sends status "1", appends each reply to lists and
- * switches load-more on or off by the reply's page count. A refresh, the payment-result event and
- * a result code of 1 from the detail screen each reset page to 1 and clear lists before calling
- * initDatas, because initDatas never clears it. The fragment registers with the default EventBus
- * in initView and unregisters in onDestroy.
+ * or opens the order's detail. requestPage always sends status "1"; a page-1 reply replaces the
+ * rows in lists, a later page is added behind them, and the reply's page count switches load-more
+ * on or off. A refresh, the payment-result event and a result code of 1 from the detail screen all
+ * go through reload, which keeps the present rows until the new ones are in. Only the reply to the
+ * newest request counts. The fragment registers with the default EventBus in initView and
+ * unregisters in onDestroy.
  */
 package com.zenvotia.shop.userterminal.order.fragment;
 
@@ -57,11 +58,19 @@
     SmartRefreshLayout refreshLayout;
     OrderListAdapter adapter;
     /**
-     * The next page to request, counted from 1; a failed request above page 1 steps it back.
-     */
-    int page = 1;
-    /**
-     * Shared with the adapter; only the reload paths clear it, never a reply.
+     * The last page whose rows are in lists, counted from 1; 0 until a first page has come in.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request; the reply to any older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request asks for page 1; load-more is refused until it is answered.
+     */
+    private boolean reloading = false;
+    /**
+     * Shared with the adapter; changed only when a reply has brought a page.
      */
     List<OrderListBean.ItemsDTO> lists;
 
@@ -109,8 +118,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // initDatas is first called here, after the adapter is attached.
-        initDatas();
+        // The first load starts here, after the adapter is attached.
+        reload();
     }
 
     @Override
@@ -118,18 +127,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page += 1;
-                initDatas();
+                // A pending reload is about to replace the rows. A load-more now would become the
+                // newest request and make the reload's reply void.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Unlike load-more, refresh empties the rows at once, so the list stays blank
-                // until the page-1 reply arrives.
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                initDatas();
+                reload();
             }
         });
     }
@@ -142,33 +151,71 @@
         }
     }
 
-    private void initDatas() {
+    /**
+     * Loads the list again from page 1. The rows on screen stay until the reply is in, and they
+     * stay for good if the request fails.
+     */
+    private void reload() {
+        requestPage(1);
+    }
+
+    /**
+     * Ends the newest request on screen: load-more is allowed again and the header or footer
+     * closes.
+     */
+    private void finishRequest() {
+        reloading = false;
+        if (refreshLayout != null) {
+            refreshLayout.closeHeaderOrFooter();
+        }
+    }
+
+    /**
+     * Asks for one page of orders. page and lists change only when that page arrives and no newer
+     * request has been made since.
+     */
+    private void requestPage(final int requestedPage) {
+        latestRequest += 1;
+        final int request = latestRequest;
+        reloading = requestedPage == 1;
         // The loading dialog is dismissed in both onSuccess and onError.
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("status", "1");
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         OrderModel.getOrderList(map, new BaseObserver<BaseEntry<OrderListBean>>(getActivity()) {
             @Override
             protected void onSuccess(BaseEntry<OrderListBean> beanBaseEntry) throws Exception {
                 LogUtil.e("待支付订单：" + beanBaseEntry.getData());
                 dismissLoadingDialog();
-                if (refreshLayout != null) {
-                    refreshLayout.closeHeaderOrFooter();
-                }
+                // A newer request is under way, and its reply decides what the list shows.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest();
 
                 statusLayoutManager.showSuccessLayout();
 
                 // An error status shows the server's message and leaves the rows and page as they
-                // were.
+                // were, so the next load-more asks for the same page again.
                 if (beanBaseEntry.getStatus() == 0) {
+                    page = requestedPage;
+                    if (requestedPage == 1) {
+                        // The old rows go only now that the reload has been answered. The adapter
+                        // is told at once, because a reply without data returns below.
+                        lists.clear();
+                        adapter.notifyDataSetChanged();
+                        if (recyclerView != null) {
+                            recyclerView.scrollToPosition(0);
+                        }
+                    }
                     if (beanBaseEntry.getData() == null) {
                         return;
                     }
 
                     List<OrderListBean.ItemsDTO> items = beanBaseEntry.getData().getItemsX();
-                    // Items are always appended: a page-1 reply adds to whatever lists still
-                    // holds, which is why every reload clears it first.
+                    // After a page-1 reply lists is empty here; a later page goes behind the rows
+                    // of the pages before it.
                     if (items.size() > 0) {
                         lists.addAll(items);
                     }
@@ -196,13 +243,10 @@
             protected void onError(Exception e) throws Exception {
                 e.printStackTrace();
                 dismissLoadingDialog();
-                // Stepping back lets the next load-more retry the page that failed; page 1 is
-                // never lowered.
-                if (page > 1) {
-                    page -= 1;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.closeHeaderOrFooter();
+                // page still names the last page that came in, so the next load-more retries the
+                // one that failed.
+                if (request == latestRequest) {
+                    finishRequest();
                 }
             }
         });
@@ -216,9 +260,7 @@
         // Only an event carrying this exact code triggers the reload; other ErrorMessage events
         // are ignored.
         if ("刷新支付结果".equals(message.getErrorCode())) {
-            page = 1;
-            lists.clear();
-            initDatas();
+            reload();
         }
     }
 
@@ -227,10 +269,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The detail screen returns 1 after a cancel or a payment.
         if (resultCode == 1 && lists != null) {
-            // Any other result code leaves the list as it is.
-            page = 1;
-            lists.clear();
-            initDatas();
+            // Any other result code leaves the list as it is. The payment-result event may have
+            // started a reload already; then only the reply to this later one is used.
+            reload();
         }
     }
 
